The dialog that shows one inspection record is read-only. Someone who needs the meter number, the NIC or an address elsewhere has to retype it from the screen, which is slow and error-prone for long numbers. Let the user long-press any displayed value to put exactly that value on the clipboard, with a short on-screen confirmation in Spanish that includes the copied text. This should work for every field in the dialog. Fields that are empty or contain only spaces should not react. What the dialog displays must stay as it is.

The body of onViewCreated is a run of twenty assignments, each of which sets the text of one view in the binding from one property of dataInspeccion. Nothing else happens to those views in this code. The values are therefore visible but the dialog code gives the user no means of taking one out, even though several of them, such as numeroMedidor, nic and nis, are the kind of identifier that people type into another screen or a message.

Retyping is where the cost lies. A wrong digit in a meter number is hard to notice and probably leads to a different record or to none. The record is already in memory when the dialog is open, so the missing part is only a gesture that hands a value to the system clipboard.

The cheapest alternative is to make each view selectable, either in the layout or with setTextIsSelectable. I decide against it because the user would then have to select the text, possibly adjust the selection handles, and pick the copy action. With a partial selection it is also possible to copy only some of the digits. A long press that takes the whole value is one gesture and always gives the complete field.

Another option is one button that copies the whole record. That would need a new view in the layout and a decision about how to format twenty fields as text. It also serves a different need, since someone who wants the NIC would have to delete the other nineteen values after pasting. Copying per field fits the way the dialog presents its data.

For the structure, I could keep the twenty assignments and register listeners afterwards in a loop over a list of the views. That would name every view twice, and a field added later could easily get its text but miss its listener. I prefer one private function, showField, that takes the view and the value, sets the text and registers the long press. Each field then stays on one line, and showing a field and making it copyable cannot drift apart.

The parameter types follow from what the present lines already do. Each property is assigned to the text of a view, so CharSequence? accepts all of them whether or not the model declares them nullable. The views are probably all TextView or subclasses of it, given how text is assigned, so TextView is the right parameter type. The first statement of showField is the same assignment as today, and the fields are processed in the same order, so the displayed result does not change.

Empty fields need a decision. If barrio is null, the view is blank today, and copying it would replace whatever the user had on the clipboard with nothing useful. showField therefore returns after setting the text when the value is null or blank, and no listener is registered. The contract of isNullOrBlank also lets the compiler treat the value as non-null inside the listener, so no extra check is needed there.

Two inputs show the difference. With nic equal to "7654321", the present line displays 7654321 and registers nothing for a long press. Under the new code the view displays the same 7654321, and a long press puts "7654321" on the clipboard and shows the toast "Valor copiado: 7654321". With barrio equal to "   ", the view receives the same three spaces in both versions, and in the new version a long press on it still triggers no copy and no toast.

The value goes to the clipboard exactly as it is displayed, without trimming. If a stored value has a trailing space, the pasted text has it too. Trimming would be a quiet correction of the data, and the promise to the user is simply that they get what they see. The listener returns true, because returning false would tell the framework that the long press was not handled and a normal click could follow. The clip itself needs a label, which I keep as a private constant next to ARG_DATA_INSPECCION.

The confirmation is a Toast, a class this file already imports, with a Spanish text. Including the value lets the user see at once whether the intended field was hit, which matters when several short numbers are close together. Recent Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that for now, because older versions show nothing by themselves and a version check would add a branch for a cosmetic gain.

Nothing changes for callers. FindInfoItemMenuClick obtains the dialog through newInstance and calls show on the result, and neither the signature of newInstance nor the value of ARG_DATA_INSPECCION is affected. The header comment describes onViewCreated as only copying fields into text views, so it has to mention the long press as well. One thing still has to be checked in the layout: if any of these views is already marked as selectable, its built-in long press would compete with the new one.

A test should open the dialog with a record whose nic is "7654321", long-press that view and assert that the primary clip holds exactly that text. A second case should place a known text on the clipboard, long-press a field whose value is null or only spaces, and assert that the known text is still there. It is also worth going through all twenty views with a distinct value in each, checking both the displayed text and the copied text, because a mismatched pair of view and property is the most likely slip when this many similar lines are rewritten.

@@ -2,15 +2,19 @@
  * Shows the fields of one DataInspeccion record in a full-screen dialog. newInstance stores the
  * record in the arguments bundle under ARG_DATA_INSPECCION. onCreate reads it back into a field,
  * or shows a toast if it is missing. onViewCreated then copies each field into its text view
- * inside mLifeCycleHelper.onProtectedExec. onStart stretches the dialog window to match its
- * parent.
+ * inside mLifeCycleHelper.onProtectedExec, and lets a long press on a value copy it to the
+ * clipboard. onStart stretches the dialog window to match its parent.
  */
 package sas.sipremcol.co.mar.insfoc.ui.search
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -77,33 +81,56 @@
 				dismiss()
 			}
 
-			binding.textViewNumMedidor.text = dataInspeccion.numeroMedidor
-			binding.textViewNic.text = dataInspeccion.nic
-			binding.textViewDepartament.text = dataInspeccion.departamento
-			binding.textViewMun.text = dataInspeccion.municipio
-			binding.textViewBarrio.text = dataInspeccion.barrio
-			binding.textViewCalle.text = dataInspeccion.calle
-			binding.textViewDuplicador.text = dataInspeccion.duplicador
-			binding.textViewNumPuerta.text = dataInspeccion.numeroPuerta
-			binding.textViewDirecciN.text = dataInspeccion.direccion
-			binding.textViewCliente.text = dataInspeccion.cliente
-			binding.textViewMarca.text = dataInspeccion.marca
-			binding.textViewUltimaLectura.text = dataInspeccion.ultimaLectura
-			binding.textViewFecha.text = dataInspeccion.fechaUltimaLectura
-			binding.textViewCsmo1.text = dataInspeccion.consumo1
-			binding.textViewCsmo2.text = dataInspeccion.consumo2
-			binding.textViewCsmo3.text = dataInspeccion.consumo3
-			binding.textViewNis.text = dataInspeccion.nis
-			binding.textViewDirTrafo.text = dataInspeccion.direccionTrafo
-			binding.textViewTarifa.text = dataInspeccion.tarifa
-			binding.textViewEstrato.text = dataInspeccion.nombretarifa
+			showField(binding.textViewNumMedidor, dataInspeccion.numeroMedidor)
+			showField(binding.textViewNic, dataInspeccion.nic)
+			showField(binding.textViewDepartament, dataInspeccion.departamento)
+			showField(binding.textViewMun, dataInspeccion.municipio)
+			showField(binding.textViewBarrio, dataInspeccion.barrio)
+			showField(binding.textViewCalle, dataInspeccion.calle)
+			showField(binding.textViewDuplicador, dataInspeccion.duplicador)
+			showField(binding.textViewNumPuerta, dataInspeccion.numeroPuerta)
+			showField(binding.textViewDirecciN, dataInspeccion.direccion)
+			showField(binding.textViewCliente, dataInspeccion.cliente)
+			showField(binding.textViewMarca, dataInspeccion.marca)
+			showField(binding.textViewUltimaLectura, dataInspeccion.ultimaLectura)
+			showField(binding.textViewFecha, dataInspeccion.fechaUltimaLectura)
+			showField(binding.textViewCsmo1, dataInspeccion.consumo1)
+			showField(binding.textViewCsmo2, dataInspeccion.consumo2)
+			showField(binding.textViewCsmo3, dataInspeccion.consumo3)
+			showField(binding.textViewNis, dataInspeccion.nis)
+			showField(binding.textViewDirTrafo, dataInspeccion.direccionTrafo)
+			showField(binding.textViewTarifa, dataInspeccion.tarifa)
+			showField(binding.textViewEstrato, dataInspeccion.nombretarifa)
 
 		}
 	}
 
 
+	/**
+	 * Shows [value] in [textView]. A long press copies the value to the clipboard, unless it is
+	 * null or blank, because then there is nothing useful to paste.
+	 */
+	private fun showField(textView: TextView, value: CharSequence?) {
+		textView.text = value
+		if (value.isNullOrBlank()) return
+
+		textView.setOnLongClickListener {
+			copyToClipboard(value)
+			// The long press is consumed, so it is not handled as a normal click as well.
+			true
+		}
+	}
+
+	private fun copyToClipboard(value: CharSequence) {
+		val context = requireContext()
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+		Toast.makeText(context, "Valor copiado: $value", Toast.LENGTH_SHORT).show()
+	}
+
 	companion object {
 		const val ARG_DATA_INSPECCION = "arg_data_inspeccion"
+		private const val CLIP_LABEL = "Dato de inspección"
 
 		@JvmStatic
 		fun newInstance(dataInspeccion: DataInspeccion) = DialogInfoFoundFragment().apply {
